When the rating fetch fails, the rating and voter count show "?" and stay that way; the only way to retry is to leave the screen and come back. Tapping either of those values should fetch the rating again after such a failure.

loadVoteInfo runs once from onCreate. Its error listener puts "?" into rateText and usersText, hides both spinners and shows the texts. Its "no done" branch does the same. After that nothing calls loadVoteInfo again, so a brief network drop leaves the screen without a rating for the life of the activity. submitVote's error listener also falls back to "?", so a failed vote ends in the same state.

I want a tap on either rating text to retry, but only in that failed state. Retrying on every tap would resend the request even when real numbers are shown. A menu item would need new menu resources. The texts already show the failure, so they are the natural place to tap. The retry goes into its own method. It checks two things: rateText reads exactly "?", and progressBarFirst is not VISIBLE. The second check stops a second request while one is still in flight. It also covers the case where the layout's starting text happens to be "?" while the first fetch is still running. Before calling loadVoteInfo, the method swaps the texts for the spinners, the same way submitVote does. loadVoteInfo itself never shows spinners, so without this swap a retry would give no feedback.

Here is one example. The first fetch gets a network error, so the texts read "?" and the spinners are GONE. Today a tap does nothing. With the retry, the spinners appear, the texts hide, and a getvote request goes out. On success the texts show rate_bg and users_num again. In a second case the texts show "4.5" and "12", and a tap does nothing either way. A "0" left by submitVote's "no done" branch is not retried, because that is a server answer, not a failure.

One edge case stays as it is. If the response is not valid JSON, loadVoteInfo's catch only logs, so the spinners stay visible and later taps are ignored. That matches the initial load. A test should check three things: after a simulated error, a tap issues exactly one new request; a tap while the spinners are visible issues none; and a tap on real numbers issues none.

@@ -271,6 +271,16 @@
         // Starts the asynchronous rating fetch while the rest of the screen is still being built.
         loadVoteInfo();
 
+        // A tap on either rating text retries the fetch after a failure left "?" behind.
+        View.OnClickListener retryVoteListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryVoteInfo();
+            }
+        };
+        rateText.setOnClickListener(retryVoteListener);
+        usersText.setOnClickListener(retryVoteListener);
+
         // MenvS 0 or 1 gives ES false and any other value gives true; ES then gates onError
         // pruning and checkServersEmpty, and it lowers the report threshold by one in tryReport.
         if (AppHelper.MenvS==0) {
@@ -646,6 +656,21 @@
         };
          App.getInstance().addToRequestQueue(request);
     }
+
+     /**
+      * Fetches the rating again, but only while the texts show the "?" failure placeholder and no
+      * fetch is showing its spinners; the texts give way to the spinners as in submitVote.
+      */
+     void retryVoteInfo() {
+         if (progressBarFirst.getVisibility() == View.VISIBLE || !"?".equals(rateText.getText().toString())) {
+             return;
+         }
+         progressBarFirst.setVisibility(View.VISIBLE);
+         progressBarSecond.setVisibility(View.VISIBLE);
+         rateText.setVisibility(View.GONE);
+         usersText.setVisibility(View.GONE);
+         loadVoteInfo();
+     }
 
      /**
       * Uses the same endpoint as submitVote with the getvote tag and no blocking dialog. Failures
